The upload body's writeTo hand-builds what Java's try-with-resources already does: it tracks the first error, closes the source in a finally block, and attaches close failures as suppressed. This is hard to read and easy to break. Simplify it without changing which error a caller sees.

Right now writeTo opens the content stream, wraps it in an Okio Source, and writes it to the sink. Around that sits an elaborate structure. A catch on Throwable stores the error in primaryError and rethrows it. In the finally block, when primaryError is set, close is called inside its own try and any close error goes into primaryError.addSuppressed. Otherwise close is called directly. These are exactly the semantics of a try-with-resources statement, written out by hand. The source != null guard also does nothing, because source is assigned from Okio.source before the try block begins. If openInputStream returns null, Okio.source probably rejects it at that point, and the try block is never entered.

Since the file already relies on addSuppressed, the language level supports try-with-resources, and Source is Closeable. The simplest choice is to declare the source in the resource header and leave only sink.writeAll(source) in the body. I considered Okio's own closing helpers. They would add another library idiom for something the language handles directly, and they do not state the suppression rule as clearly. The explanatory comment inside the finally block stops making sense once that block is gone, so I move its meaning into a short comment above the statement. The existing note that the stream is reopened on every call stays true and remains.

The observable behaviour has to stay the same in each case. Suppose writeAll throws an IOException "x" and close then throws an IOException "y". Today the caller receives "x" with "y" suppressed, and try-with-resources produces exactly that. Suppose instead the write succeeds and close throws "y". Both versions throw "y". If both succeed, neither throws. If Okio.source itself fails, the exception propagates before any close is attempted, as it does today. The method signature, the throws clause and the rest of the class are unchanged.

A test should use a fake ContentResolver whose stream fails on read and on close, and check that the propagated exception is the read error with exactly one suppressed close error. A second case should check that a close failure after a clean write propagates on its own.

@@ -71,28 +71,10 @@
         @Override
         public void writeTo(@NotNull BufferedSink sink) throws IOException {
             // The stream is reopened on every call, so this body can be written more than once.
-            Source source = Okio.source(contentResolver.openInputStream(uri));
-            Throwable primaryError = null;
-            try {
+            // If writing fails, an error from close is attached as suppressed so the write error
+            // is what propagates; after a successful write, a close error is thrown itself.
+            try (Source source = Okio.source(contentResolver.openInputStream(uri))) {
                 sink.writeAll(source);
-            } catch (Throwable writeError) {
-                primaryError = writeError;
-                throw writeError;
-            } finally {
-                if (source != null) {
-                    // If writing failed, an error from close is attached as suppressed so the
-                    // write error is what propagates; after a successful write, a close error is
-                    // thrown itself.
-                    if (primaryError != null) {
-                        try {
-                            source.close();
-                        } catch (Throwable closeError) {
-                            primaryError.addSuppressed(closeError);
-                        }
-                    } else {
-                        source.close();
-                    }
-                }
             }
         }
     }
